Requests whose fields are too long for their length prefix are currently built anyway. The prefix keeps only its low bits, so the message announces one size and carries another. This can happen with a long text, a large hashed file or a big signing payload, and the server cannot parse the result.

Building such a request should fail with an IOException instead of returning a message. A single signature too long for its slot in a multi-signature request should count as a signing failure, as other errors there do. Every request that fits must stay byte-for-byte the same.

Every builder here that writes a variable-length field does it by hand. It shifts the length right by eight, masks it, writes the low byte, copies the content and sometimes moves the position on. The same few statements appear for the text, the wrapped key, the hashed file, each signature in a multi-signature block, the signature field, the certificate and the final wrapped payload. A one-byte variant covers the encrypted user id and the digest. None of these copies asks whether the length fits the prefix it is about to write.

Masking discards the high bits without a sound. A two-byte prefix can express 65535 at most, and a one-byte prefix 255. Beyond that the builder still copies the whole content into the array, which was allocated with the true length. The prefix and the content then disagree, and nothing on this side notices. Whoever parses the message would probably fail somewhere after the short prefix, far from the cause.

The text request shows it most plainly. For "abc" the present lines write 0x00 0x03 and then three bytes, which is right. For a text of 70000 bytes, which is 0x11170, they write 0x11 0x70. That announces 4464 bytes while 70000 follow. At 65536 bytes the prefix becomes 0x00 0x00, so the field looks empty. With the new lines "abc" gives the same five bytes, and both long texts raise IOException before the message goes any further.

Files make this more than a curiosity. The hash request wraps a whole file with encryptBlock and puts the result behind a two-byte length, so file size alone decides whether the frame is sound. In the signing request, the signature field, the certificate and the wrapped payload each have a two-byte prefix as well, and nothing bounds them at the point where they are written.

The last frame of the signing request deserves particular care, because it can overflow when every inner field fits. Take a 40000-byte signature field, a 30000-byte certificate and a 32-byte digest. Both large fields are within 65535, yet the inner payload is 2 + 40000 + 2 + 30000 + 1 + 32 = 70037 bytes. Assuming the cipher pads up to the next multiple of sixteen, the wrapped form is 70048 bytes, and today its prefix would say 4512. Checking only the inner fields would miss that, so the outer write needs the same check.

I want a single routine that writes a prefixed field: it takes the destination, the position, the content and the prefix width, refuses a field that is too long, and returns the position after it. Returning the position lets the builders chain fields without separate additions. Taking the width as an argument lets the one-byte and two-byte fields share one rule, with the limit computed from the width instead of being repeated at each call.

The alternative is a guard in front of each hand-written prefix. That would fix the symptom but add another repeated fragment to code that already repeats itself, and the next builder could forget it. Widening the prefix is out of the question, since it would change what the server reads. Cutting the content down to the announced size would give a well-formed message that says the wrong thing, which is worse than an error.

IOException is the natural failure. The builders that write fields already declare it, so no signature changes and existing callers still compile. The network class that extends this one calls buildTextRequest with a path name and hands the result of buildHashRequest straight to its frame writer. An exception at that point means the frame writer is never given the bad message. I put the actual length and the limit in the exception text, because those two numbers are what someone needs in order to see why a file was refused.

The multi-signature blocks need slightly different treatment. Both the certificate loop and the key loop add up a total, allocate one more byte for the count, and then run a second loop that writes each signature with its prefix. The two versions differ only in variable names, so one packing routine built on the field writer can serve both. The count byte still comes first; it is now the length of the array, which is itself allocated with count entries, so the value is the same.

That packing happens inside the try block whose handler catches Exception. An entry that does not fit will therefore be caught there and not reach the caller as an IOException. I think that is right: an impossible signature is a signing failure, and the handler already deals with errors from the signers. Moving the packing outside the try would separate it from the branch that knows it has several signatures, for a case that should hardly ever arise with a key size of 128 or 256.

One detail of timing changes in those loops. Today the total is added up while signing, so a signer that returned null would stop the loop at that entry. Afterwards the lengths are read once all the entries are signed, so the same NullPointerException arises a little later, still inside the same try. The outcome is the same, and letting the signing loop do nothing but sign makes it easier to read.

The two key-request builders are not where the trouble is. Their wrapped block has the length already held in keyLen or keyBits, and their user id field is short. I still move them to the shared writer, because otherwise two styles of writing the same field would remain side by side, and the one-byte id length would go on being cast without a check. The tag bytes 89 and 78 stay where they are, in front of the first prefix.

The boundaries follow from the comparison. A field of exactly 65535 bytes is accepted and writes 0xff 0xff, while 65536 is refused; for a one-byte prefix the same line falls between 255 and 256. An empty field writes a zero prefix and copies nothing, as now. The message array is still allocated before the check, so a refused request costs a short-lived allocation, which seems acceptable on a failure path. What I would still confirm is that no server relies on receiving oversized content with a wrapped length, though I find that hard to imagine.

Tests should pin both sides of the limit. Text of 65535 ASCII characters should succeed and text of 65536 should raise IOException. A hashed file should be tried just below and just above the size at which its wrapped form crosses the limit. For the signing request, the valuable case is the one where each inner field fits and only the outer frame does not. Alongside these, the plaintext of ordinary requests of each kind, including a two-entry signature block, should be compared byte for byte with what the builders produce today.

@@ -177,11 +177,9 @@
             int len = 2 + textBytes.length + 21;
             byte[] msg = new byte[len];
             System.arraycopy(prefix, 0, msg, 0, prefix.length);
-            int pos = prefix.length;
-            msg[pos++] = (byte) ((textBytes.length >> 8) & 0xff);
-            msg[pos++] = (byte) (textBytes.length & 0xff);
-            System.arraycopy(textBytes, 0, msg, pos, textBytes.length);
-            int pos2 = textBytes.length;
+            // The 2-byte length holds at most 65535, so a longer text is refused here instead of
+            // going out with a length that does not match it.
+            writeField(msg, prefix.length, textBytes, 2);
 
             CryptoLog.log("" + PaletteColumns.decodeString("") + textBytes.length);
             CryptoLog.log("" + Extension.decryptString("") + len);
@@ -421,12 +419,8 @@
         System.arraycopy(hdr, 0, msg, pos, hdr.length);
         pos += hdr.length;
         msg[pos++] = (byte) 89;
-        msg[pos++] = (byte) ((keyLen >> 8) & 0xff);
-        msg[pos++] = (byte) (keyLen & 0xff);
-        System.arraycopy(wrapped, 0, msg, pos, keyLen);
-        pos += keyLen;
-        msg[pos++] = (byte) encUid.length;
-        System.arraycopy(encUid, 0, msg, pos, encUid.length);
+        pos = writeField(msg, pos, wrapped, 2);
+        writeField(msg, pos, encUid, 1);
         return transport.encrypt(msg);
     }
 
@@ -462,13 +456,8 @@
         System.arraycopy(hdr, 0, packet, pos, hdr.length);
         pos += hdr.length;
         packet[pos++] = (byte) 78;
-        packet[pos++] = (byte) ((keyBits >> 8) & 0xff);
-        packet[pos++] = (byte) (keyBits & 0xff);
-        System.arraycopy(enc, 0, packet, pos, enc.length);
-        pos += enc.length;
-        packet[pos++] = (byte) uid.length;
-        System.arraycopy(uid, 0, packet, pos, uid.length);
-        pos += uid.length;
+        pos = writeField(packet, pos, enc, 2);
+        writeField(packet, pos, uid, 1);
 
         return transport.encrypt(packet);
     }
@@ -596,25 +585,14 @@
                     // length. Two 128-byte signatures give 1 + 2 × (128 + 2) = 261 bytes. The
                     // count fits one byte because parseCertificates read it from one.
                     byte[][] tmp = new byte[count][];
-                    int total = 0;
-                    int stubByte = 0;
                     for (int i = 0; i < count; i++) {
                         if (mode == 1) {
                             tmp[i] = NativeSigner.signWithNative(certificates[i], path, pwd, keyBits, false);
                         } else {
                             tmp[i] = NativeSigner.signWithOtherNative(certificates[i], path, pwd, keyBits, false);
                         }
-                        total += tmp[i].length + 2;
                     }
-                    signatureBytes = new byte[1 + total];
-                    signatureBytes[0] = (byte) count;
-                    stubByte = 1;
-                    for (int j = 0; j < count; j++) {
-                        signatureBytes[stubByte++] = (byte) ((tmp[j].length >>> 8) & 0xff);
-                        signatureBytes[stubByte++] = (byte) (tmp[j].length & 0xff);
-                        System.arraycopy(tmp[j], 0, signatureBytes, stubByte, tmp[j].length);
-                        stubByte += tmp[j].length;
-                    }
+                    signatureBytes = packSignatures(tmp);
                     break;
                 case 4:
                     if (mode == 1) {
@@ -633,8 +611,6 @@
                     break;
                 case 20:
                     byte[][] tmp2 = new byte[count][];
-                    int total2 = 0;
-                    int stubByte2 = 0;
                     for (int k = 0; k < count; k++) {
                         if (mode == 1) {
                             if (keyBits == 128) {
@@ -647,17 +623,8 @@
                         } else {
                             tmp2[k] = NativeSigner.signWithOtherNative(keys[k], path, pwd, keyBits, true);
                         }
-                        total2 += tmp2[k].length + 2;
                     }
-                    signatureBytes = new byte[1 + total2];
-                    signatureBytes[0] = (byte) count;
-                    stubByte2 = 1;
-                    for (int k = 0; k < count; k++) {
-                        signatureBytes[stubByte2++] = (byte) ((tmp2[k].length >>> 8) & 0xff);
-                        signatureBytes[stubByte2++] = (byte) (tmp2[k].length & 0xff);
-                        System.arraycopy(tmp2[k], 0, signatureBytes, stubByte2, tmp2[k].length);
-                        stubByte2 += tmp2[k].length;
-                    }
+                    signatureBytes = packSignatures(tmp2);
                     break;
             }
         } catch (Exception e) {
@@ -691,30 +658,17 @@
         // signature, 900-byte certificate and 32-byte digest give 2 + 256 + 2 + 900 + 1 + 32 =
         // 1193 bytes.
         byte[] payload = new byte[2 + signatureBytes.length + 2 + certBytes.length + 1 + result.length];
-        int idx = 0;
-        payload[idx++] = (byte) ((signatureBytes.length >>> 8) & 0xff);
-        payload[idx++] = (byte) (signatureBytes.length & 0xff);
-        System.arraycopy(signatureBytes, 0, payload, idx, signatureBytes.length);
-        idx += signatureBytes.length;
-        payload[idx++] = (byte) ((certBytes.length >>> 8) & 0xff);
-        payload[idx++] = (byte) (certBytes.length & 0xff);
-        System.arraycopy(certBytes, 0, payload, idx, certBytes.length);
-        idx += certBytes.length;
-        payload[idx++] = (byte) (result.length & 0xff);
-        System.arraycopy(result, 0, payload, idx, result.length);
-        idx += result.length;
+        int idx = writeField(payload, 0, signatureBytes, 2);
+        idx = writeField(payload, idx, certBytes, 2);
+        writeField(payload, idx, result, 1);
 
         byte[] encrypted = encryptBlock(payload);
         // The AES-wrapped payload is framed once more with its own 2-byte length behind the header
-        // before the transport encrypt.
+        // before the transport encrypt. It holds all inner fields together, so it can be too long
+        // even when each of them fits its own prefix.
         byte[] finalPacket = new byte[header.length + 2 + encrypted.length];
-        idx = 0;
-        System.arraycopy(header, 0, finalPacket, idx, header.length);
-        idx += header.length;
-        finalPacket[idx++] = (byte) ((encrypted.length >>> 8) & 0xff);
-        finalPacket[idx++] = (byte) (encrypted.length & 0xff);
-        System.arraycopy(encrypted, 0, finalPacket, idx, encrypted.length);
-        idx += encrypted.length;
+        System.arraycopy(header, 0, finalPacket, 0, header.length);
+        writeField(finalPacket, header.length, encrypted, 2);
 
         return transport.encrypt(finalPacket);
     }
@@ -759,13 +713,8 @@
         byte[] fileBytes = FileUtil.readFile(filename + Extension.decryptString(""));
         byte[] enc = encryptBlock(fileBytes);
         byte[] packet = new byte[header.length + enc.length + 2];
-        int pos = 0;
-        System.arraycopy(header, 0, packet, pos, header.length);
-        pos += header.length;
-        packet[pos++] = (byte) ((enc.length >> 8) & 0xff);
-        packet[pos++] = (byte) (enc.length & 0xff);
-        System.arraycopy(enc, 0, packet, pos, enc.length);
-        pos += enc.length;
+        System.arraycopy(header, 0, packet, 0, header.length);
+        writeField(packet, header.length, enc, 2);
         return transport.encrypt(packet);
     }
 
@@ -1029,6 +978,42 @@
         return true;
     }
 
+    /**
+     * Writes field at pos behind a big-endian length of prefixSize bytes (1 or 2) and returns the
+     * position after it. A field longer than the prefix can express, 255 or 65535 bytes, raises
+     * IOException, because a shortened length would no longer match the bytes that follow it.
+     */
+    private static int writeField(byte[] out, int pos, byte[] field, int prefixSize)
+            throws IOException {
+        int maxLength = (1 << (8 * prefixSize)) - 1;
+        if (field.length > maxLength) {
+            throw new IOException("Field of " + field.length + " bytes exceeds limit of " + maxLength);
+        }
+        for (int shift = 8 * (prefixSize - 1); shift >= 0; shift -= 8) {
+            out[pos++] = (byte) ((field.length >>> shift) & 0xff);
+        }
+        System.arraycopy(field, 0, out, pos, field.length);
+        return pos + field.length;
+    }
+
+    /**
+     * Joins the signatures of a multi-entry request into one block: a count byte, then each
+     * signature behind its own 2-byte length. Callers pass at most 255 entries.
+     */
+    private static byte[] packSignatures(byte[][] signatures) throws IOException {
+        int total = 1;
+        for (int i = 0; i < signatures.length; i++) {
+            total += signatures[i].length + 2;
+        }
+        byte[] packed = new byte[total];
+        packed[0] = (byte) signatures.length;
+        int pos = 1;
+        for (int i = 0; i < signatures.length; i++) {
+            pos = writeField(packed, pos, signatures[i], 2);
+        }
+        return packed;
+    }
+
     private static void checkRange(byte[] buf, int pos, int len) throws IOException {
         // Written as pos > buf.length - len so that pos + len cannot overflow int; with a 10-byte
         // buffer, pos 8 and len 2 pass, while len 3 throws.
